After recognising text in an image, the only way to choose fragments is to tap them one at a time, so copying everything from a dense picture takes a tap per fragment. Let the user select all recognised fragments in one tap, and drop the whole selection again once everything is selected. Tapping single fragments and the copy button must keep working as they do now.

The recognised fragments are drawn by calling OCRTextView once per index, and that chip is the only control here that offers a selection. It treats a fragment as selected when selectText holds true for its index. The copy button appears only while selectText is non-empty. For an image that yields many fragments, a user who wants the whole text therefore has to tap every chip before copying, although copying everything is probably the most common wish after a scan.

I want a second button that writes to the same selectText map instead of a separate "copy all" action. A direct copy-all would be a little quicker, but it would bypass the selection and would not help someone who wants everything except two or three fragments. By filling the map, I let that user select all and then tap the unwanted chips off. The chips and the copy button already follow the map, so neither needs to change. Since selectText is a snapshot map, a bulk change recomposes the chips just as a single tap does.

The button's label should come from the map and not from an extra remembered flag. A flag would go stale as soon as the user deselected one chip by hand. I compare by index over the size of resultText and require a value of true for each index, which matches how OCRTextView decides that a chip is selected. Comparing the size of the map with the size of the list would be shorter, but it would miscount if the map ever held a false value or a key beyond the end of the list. Deselecting everything clears the map instead of storing false, because the copy button stays visible for as long as any key remains.

Take the fragments "a", "b" and "c" with only index 1 selected. Today the user needs two more taps before the copy button yields "abc". With the new button, the label reads 全选, and one tap sets indices 0, 1 and 2 to true, so copying gives "abc". The label then reads 取消全选, and another tap empties the map, which hides the copy button. If the user taps "b" off after selecting all, the label returns to 全选 and copying gives "ac".

With no fragments, an "all selected" check is trivially true, so the button must be shown only when resultText is non-empty; otherwise an empty screen would offer to deselect nothing. I keep the check and the toggle as plain functions outside the composable, so that a unit test can use an ordinary mutable map. Such a test should pin down that a partial selection becomes complete, that a complete selection becomes an empty map, and that a stored false counts as unselected.

@@ -347,6 +347,17 @@
                 OCRTextView(index, text, selectText)
             }
         }
+        // Offered as soon as there are fragments. The label is derived from the selection itself,
+        // so it also follows chips that are tapped one by one.
+        if (resultText.isNotEmpty()) {
+            val allSelected = isAllSelected(resultText.size, selectText)
+            OutlinedButton(
+                onClick = { toggleSelectAll(resultText.size, selectText) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(if (allSelected) "取消全选" else "全选")
+            }
+        }
         // Shown only while at least one fragment is selected; copied text keeps list order, not
         // tap order, with no separator, e.g. fragments ["a","b","c"] with indices 2 and 0 selected
         // copy "ac".
@@ -359,6 +370,27 @@
             ) {
                 Text("复制")
             }
+        }
+    }
+}
+
+/**
+ * Tells whether each of the first count fragments is selected; a stored false counts as unselected.
+ */
+internal fun isAllSelected(count: Int, selectText: Map<Int, Boolean>): Boolean {
+    return (0 until count).all { selectText[it] == true }
+}
+
+/**
+ * Selects all fragments, or drops the whole selection when all of them are selected already.
+ */
+internal fun toggleSelectAll(count: Int, selectText: MutableMap<Int, Boolean>) {
+    if (isAllSelected(count, selectText)) {
+        // Emptied rather than filled with false, so that the copy button hides.
+        selectText.clear()
+    } else {
+        for (index in 0 until count) {
+            selectText[index] = true
         }
     }
 }
